When dropped log events are recorded in the `log_event_dropped` table, a failed write is not always noticed. If the log source and reason already have a row, a database error reaches the caller. If this is the first drop for that pair, the same kind of error is swallowed, and `apply` returns as if the count had been stored. These counts exist to show data loss, so they should not be lost silently themselves. Make a failed first write throw as well, and stop querying the table separately before every update. Stored rows and counts must stay as they are.

`apply` records `value` dropped events for one log source and one reason. Today it first runs a `SELECT 1` for the pair and turns the cursor's row count into `hasRows`. Depending on that flag, it either inserts a new row whose `events_dropped_count` is `value`, or runs an `UPDATE` that adds `value` to the stored count. In both cases it then returns null.

The two branches treat failure differently. `execSQL` throws an `SQLException` when the statement cannot be executed. `SQLiteDatabase.insert` catches that exception, logs it and returns -1. The present code ignores the return value of `insert`, so a failed first write looks exactly like a successful one to whoever called `apply`.

This matters because of what the table holds. A drop count is the record that events were lost, and if the count itself disappears, nothing in the stored data shows that anything went wrong. The first drop for a pair is also the case where no earlier row exists that could at least hint at a problem.

The smallest fix would be to replace `insert` with `insertOrThrow` and leave the rest. That repairs the failure handling, but it keeps a query whose only purpose is to choose between two writes. An `UPDATE` already knows whether it matched a row, so the lookup answers a question that the write can answer by itself. Since I am reworking this decision anyway, I prefer to let the update make it.

So the new `apply` calls `addToExistingRow` first, and calls `insertFirstRow` only when the update reports that no row matched. `execSQL` returns nothing, so it cannot give me that answer. `compileStatement` followed by `executeUpdateDelete` returns the number of affected rows, and that number being greater than zero is the condition I need. A pair that already has a row then costs one statement instead of two, while a new pair still costs two.

I also consider a single upsert statement. `INSERT OR REPLACE` would overwrite the old count unless it read it back first, and `ON CONFLICT DO UPDATE` needs an SQLite version that older Android releases do not ship. Both also depend on a unique constraint over source and reason. The table probably has one, but I would have to check the schema, and the update followed by an insert works without that assumption.

Take log source "A" with no row for the given reason, and a `value` of 5. Today the `SELECT` finds nothing, `hasRows` is false, and a row with count 5 is inserted. With the new code the `UPDATE` affects 0 rows, `addToExistingRow` returns false, and `insertFirstRow` writes the same row with count 5. If that insert fails, today's code returns null and the 5 is gone, whereas `insertOrThrow` passes the `SQLException` to the caller.

Now take the same pair with a stored count of 5 and a `value` of 3. Today the `SELECT` finds the row and the `UPDATE` raises the count to 8. With the new code the `UPDATE` runs straight away, affects 1 row and leaves 8, and no insert follows. A `value` of 0 is also safe, because SQLite counts a matched row as changed even when the new number equals the old one. An existing row therefore never leads to a second insert.

The binding of the arguments changes slightly. The present statements pass the reason as a string made with `Integer.toString`, while the insert stores `reason.number` as an integer. A compiled statement lets me use `bindLong` for the reason, so the comparison uses the same type that the insert writes. I bind `value` as well, which keeps the SQL text identical for every count, so it can be a constant. The statement has to be closed even when execution throws, hence the `try` and `finally` in `addToExistingRow`.

The helpers need the log source and the reason, and `writeCounter` reads the same two fields with the same casts. I give them the private properties `logSource` and `dropReason`, so that the meaning of `target` and `extra` for drop recording is stated once. They must be getters and not values computed at construction, because the other methods store different types in those fields, and an eager cast would break such instances. `MessageDataSource` also constructs an `EventDropRecorder`, so the constructors keep their parameters and do no new work.

The visible consequence is that `apply` can now throw where it used to return null. If it runs inside a transaction, which is probable but still has to be checked at the call site, a failed first insert will then normally roll back the surrounding work too. I accept this because the update branch already behaves that way, and a caller that copes with one failure has to cope with the other. Checking for -1 and ignoring it again would only preserve the inconsistency.

Two things do not improve. Without a surrounding transaction, another writer could still insert the same pair between my `UPDATE` and my insert, just as it can between the `SELECT` and the insert today. I do not open a transaction here, since that decision belongs to the caller that supplies the database. The `Cursor` import goes away with the lookup, and the comment at the top of the file should say how `apply` writes and that a failed write throws.

A test should run `apply` against a real SQLite database, because the affected-row count is the heart of the new logic. It should record 5 and then 3 for one pair and expect a single row with count 8. It should then record a second reason for the same source and expect a separate row, with the first one untouched. For the failure case, a trigger that aborts inserts into `log_event_dropped` is enough: `apply` must throw an `SQLException` for a new pair, and it must still add to a row that was stored before the trigger was created.

@@ -6,11 +6,13 @@
  * scheduled event at a time offset. run reads or writes a long preference, and then forwards a
  * finished task to a handler. Each method casts the fields to the types it needs, so an instance
  * must be built with matching fields for the method that will be called.
+ *
+ * apply adds to the row of its log source and reason, and inserts that row when there is none yet.
+ * A database error in either write is thrown to the caller, so no dropped count is lost silently.
  */
 package app.event
 
 import android.content.ContentValues
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.channel.ModelMapper
 import app.channel.sync.PreferencesEditor
@@ -39,6 +41,13 @@
     private val value: Long
     private val extra: Any?
 
+    // What target and extra hold when dropped events are recorded. They are cast on access,
+    // because the other methods keep different types in the same fields.
+    private val logSource: String
+        get() = target as String
+    private val dropReason: ErrorCode
+        get() = extra as ErrorCode
+
     constructor(target: Any?, value: Long, extra: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -59,41 +68,16 @@
 
     override fun writeCounter(provider: Provider2) {
         val counterStore = provider.get() as ClientHealthMetricsStore
-        // Here value is the number of dropped events, extra the reason and target the log source.
-        counterStore.recordLogEventDropped(value, extra as ErrorCode, target as String)
+        // Here value is the number of dropped events.
+        counterStore.recordLogEventDropped(value, dropReason, logSource)
     }
 
     override fun apply(database: Any?): Any? {
         val db = database as SQLiteDatabase
-        val reason = extra as ErrorCode
-        val logSource = target as String
-        // Looks for an existing row for this source and reason pair. The reason is matched by its
-        // number, passed as a string argument.
-        val hasRows = EventStore.tryWithCursor(
-            db.rawQuery(
-                "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?",
-                arrayOf<String>(logSource, Integer.toString(reason.number))
-            )
-        ) { cursor: Cursor -> cursor.count > 0 } as Boolean
-        // With no row yet, one is inserted whose count equals value, so 5 dropped events create a
-        // count of 5.
-        if (!hasRows) {
-            val values = ContentValues()
-            values.put("log_source", logSource)
-            values.put("reason", reason.number)
-            values.put("events_dropped_count", value)
-            db.insert("log_event_dropped", null, values)
-        } else {
-            // With an existing row, the count is raised inside SQL, so a row at 5 with value 3
-            // becomes 8. Source and reason are bound as arguments, while value is concatenated
-            // into the statement.
-            db.execSQL(
-                "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + value + " WHERE log_source = ? AND reason = ?",
-                arrayOf<String>(
-                    logSource,
-                    Integer.toString(reason.number)
-                )
-            )
+        // The update itself tells whether the source and reason pair has a row, so no lookup is
+        // needed before it.
+        if (!addToExistingRow(db)) {
+            insertFirstRow(db)
         }
         return null
     }
@@ -135,4 +119,44 @@
         // handler returns.
         return (target as TaskCompletionHandler).handle(task, value, params)
     }
+
+    /**
+     * Adds value to the count stored for this log source and reason, so a row at 5 with value 3
+     * becomes 8. Returns false when there is no such row, in which case nothing is written.
+     */
+    private fun addToExistingRow(db: SQLiteDatabase): Boolean {
+        val statement = db.compileStatement(ADD_TO_ROW_SQL)
+        try {
+            statement.bindLong(1, value)
+            statement.bindString(2, logSource)
+            statement.bindLong(3, dropReason.number.toLong())
+            return statement.executeUpdateDelete() > 0
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Inserts the first row for this log source and reason, whose count equals value. Throws an
+     * SQLException when the row cannot be stored.
+     */
+    private fun insertFirstRow(db: SQLiteDatabase) {
+        val values = ContentValues()
+        values.put(LOG_SOURCE_COLUMN, logSource)
+        values.put(REASON_COLUMN, dropReason.number)
+        values.put(DROPPED_COUNT_COLUMN, value)
+        db.insertOrThrow(DROPPED_TABLE, null, values)
+    }
+
+    private companion object {
+        const val DROPPED_TABLE = "log_event_dropped"
+        const val LOG_SOURCE_COLUMN = "log_source"
+        const val REASON_COLUMN = "reason"
+        const val DROPPED_COUNT_COLUMN = "events_dropped_count"
+
+        // Arguments in order: the number of dropped events, the log source, the reason's number.
+        const val ADD_TO_ROW_SQL =
+            "UPDATE $DROPPED_TABLE SET $DROPPED_COUNT_COLUMN = $DROPPED_COUNT_COLUMN + ? " +
+                "WHERE $LOG_SOURCE_COLUMN = ? AND $REASON_COLUMN = ?"
+    }
 }
